The data part of the more-information response can only be handed between screens as a Java-serialized object, even though each entry in it already knows how to write itself to a Parcel. A screen that wants to pass the whole result on, or keep it in its saved state, has to fall back on slow reflective serialization, or copy the entries out by hand. The response data should be Parcelable as a whole, with the list and its entries written and read back intact. JSON parsing, existing construction and Java serialization must keep working as they do today.

Today the outer response class exposes a public data field of type Response, and Response holds one field, an ArrayList of IncreaseAmtList entries. Response implements only Serializable and carries a fixed serialVersionUID. IncreaseAmtList, by contrast, implements both Parcelable and Serializable: its protected Parcel constructor reads six strings, writeToParcel writes the same six in the same order, and a static CREATOR rebuilds entries. So the element type is ready for parcelling but the container that actually comes back from the server is not.

The practical effect is that anything wanting to move the full result through a Bundle or an Intent extra has to use the Serializable path for Response, which goes through Java serialization of the ArrayList and each entry. The activity keeps its own ArrayList of entries and fills it from resp.data.increaseAmtList, so the parcelable entries are usable one by one, but the response data as a unit is not. Making Response Parcelable closes that gap, and it belongs to this class's own job of describing the payload.

The approach I want mirrors what IncreaseAmtList already does. Response gains a Parcel constructor, a CREATOR, describeContents and writeToParcel. The only state is the list, so writeToParcel calls dest.writeTypedList(increaseAmtList), and the Parcel constructor uses in.createTypedArrayList(IncreaseAmtList.CREATOR). That pair uses the entries' own writeToParcel and CREATOR, so the six-string order is defined in one place only and Response does not repeat it. I prefer this to writeList and readList with a class loader. Those write a class name for every element and depend on reflection. The typed pair fits a list whose element type is fixed.

I also considered writing the list as a Serializable through writeSerializable. That would technically make Response Parcelable, but it would keep the Java serialization cost that this work is meant to avoid, and it would ignore the Parcelable support the entries already have. Folding the entries' fields directly into Response's writeToParcel would duplicate the field order, and the entry constructor's comment warns about exactly that risk of drift.

One consequence needs care. Response currently has no declared constructor, so it has an implicit public no-argument one. Once I declare a Parcel constructor, the implicit one goes away, and any code doing new Response() would stop compiling. The JSON converter behind the CreditApi call would probably still manage through its fallback allocation, but I do not want to rely on that. So I declare an explicit public Response() with an empty body. That keeps every existing construction path as it is and gives the deserializer a real constructor to call. The Parcel constructor stays protected, the same as in IncreaseAmtList.

Java serialization compatibility stays as it is. The serialVersionUID is explicit and unchanged, the only serialized field is still increaseAmtList, and adding an interface and constructors does not change the stream format. Any Response saved through the Serializable path can still be read back. I keep Serializable on the class for that reason rather than swapping one interface for the other. Callers that use resp.data.increaseAmtList directly also see no difference, because the field keeps its name, type and public access.

Edge cases come mostly from nulls. If the server sends no list, increaseAmtList is null. writeTypedList writes a length of -1 in that case, and createTypedArrayList returns null when it reads -1, so a null list comes back as null and not as an empty list. That matches what the field holds today, and the activity's own null handling keeps working the same way. A null element inside the list is written as a zero marker and read back as a null element, so the list keeps its length and positions. describeContents returns 0 because only strings are written, the same reasoning as for the entries.

A concrete case: a Response whose list holds two entries, the first with increaseAmtType "1" and increaseAmtStatusDesc "审核中", the second with all six strings set. Today this object can only go into a Bundle with putSerializable, and reading it back goes through ObjectInputStream. With the new lines, putParcelable writes the length 2 followed by each entry's non-null marker and its six strings. Reading it back gives a fresh ArrayList of two IncreaseAmtList objects with the same strings in the same fields and in the same order. A Response whose list is null comes back with a null list, and a Response created with new Response() and never filled behaves the same way.

Beyond Response itself, the only other thing to fix is comments. The header comment describes IncreaseAmtList as the Parcelable part. It should now say that Response is Parcelable too and writes the whole list. The comment on IncreaseAmtList's CREATOR says the creator is there for Parcelable to rebuild entries. It is now also used by Response when it reads its list back, and it is worth saying that, so nobody treats the creator as unused or renames it without noticing.

A test should write a Response with a list of two entries into a Parcel, reset the data position and read it back through Response.CREATOR. It should then check that the list size and all six fields of each entry match, since a wrong order on either side would shift values into the wrong fields. A second case should confirm that a null list survives as null. A third should confirm that a list with a null element keeps its size and the null at the same index. Finally, a check that new Response() still compiles and leaves increaseAmtList null guards the constructor compatibility described above.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose data carries a list of IncreaseAmtList entries, each six strings for one
  * item's type, action, status code, status text and two times. IncreaseAmtList is also Parcelable:
- * writeToParcel writes an entry and CREATOR rebuilds it through the Parcel constructor.
+ * writeToParcel writes an entry and CREATOR rebuilds it through the Parcel constructor. Response is
+ * Parcelable as well and writes the whole list through the entries' own Parcel methods, so the data
+ * can travel in a Bundle without Java serialization.
  */
 package com.lorbelia.loan.loan.limit.model.vo;
 
@@ -22,12 +24,54 @@
      * 更多资料实体
      */
 
-    public static class Response implements Serializable {
+    public static class Response implements Parcelable, Serializable {
         /**
          * Fixed so serialized Response data stays readable after the class is recompiled.
          */
         private static final long serialVersionUID = -6008592211221072044L;
         public ArrayList<IncreaseAmtList> increaseAmtList; //增加额度集合
+
+        /**
+         * Kept so JSON parsing and existing callers can still create an empty Response now that a
+         * Parcel constructor is declared.
+         */
+        public Response() {
+        }
+
+        /**
+         * Reads the list written by writeToParcel through IncreaseAmtList.CREATOR; a list written as
+         * null comes back as null, and null elements keep their positions.
+         */
+        protected Response(Parcel in) {
+            increaseAmtList = in.createTypedArrayList(IncreaseAmtList.CREATOR);
+        }
+
+        /**
+         * Parcelable requires this static CREATOR to rebuild the data; newArray only allocates an
+         * array of nulls.
+         */
+        public static final Creator<Response> CREATOR = new Creator<Response>() {
+            @Override
+            public Response createFromParcel(Parcel in) {
+                return new Response(in);
+            }
+
+            @Override
+            public Response[] newArray(int size) {
+                return new Response[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Zero means no file descriptors are written with the data.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(increaseAmtList);
+        }
     }
 
     /**
@@ -57,8 +101,8 @@
         }
 
         /**
-         * Parcelable requires this static CREATOR to rebuild entries; newArray only allocates an
-         * array of nulls.
+         * Parcelable requires this static CREATOR to rebuild entries; Response also uses it to read
+         * its list back. newArray only allocates an array of nulls.
          */
         public static final Creator<IncreaseAmtList> CREATOR = new Creator<IncreaseAmtList>() {
             @Override
